Once an on-device ID extraction starts, nobody can stop it. If the user leaves the capture screen or retakes the photo, the abandoned call still runs both image-processor passes and the final field conversion. Each of these steps holds the instance lock, so a newer extraction queues behind work nobody wants. Let a caller optionally hand in a bolts cancellation token with the image. Once the token is cancelled, no further locked step should begin, and the returned task should end as cancelled rather than failed or successful. Callers that pass no token must see no difference.

The extraction is a chain of bolts tasks: a background image-processor pass, a summary of the located fields, a second background pass whose key carries that summary, and a conversion into DataField values. After extractFields has returned its task, the caller has no influence over any of it. The only things that shorten the chain today are an error in an earlier stage or arguments that never start it.

That matters because of the lock. Both passes synchronize on the OnDeviceIdExtraction instance, and extractFieldsFromBitmap synchronizes on the same object. If a user retakes a photo while the first extraction is in its first pass, the second extraction waits for that pass, and the abandoned one can then come back for the lock two more times, for its second pass and for its conversion. The image work is probably the expensive part, so the new photo pays for the old one.

Bolts already has the concept I need. CancellationToken is part of the library, callInBackground, onSuccess and onSuccessTask each have a form that takes one, and a CancellationException thrown from a callable or a continuation turns the task into a cancelled one. Those forms came in later than the basic task API, so the bolts version the project builds against still has to be checked. Using the library's token beats inventing a handle, because callers who already chain bolts tasks can share one token across their whole flow.

Handing the token to bolts alone is not enough, though. Bolts looks at it just before it runs a callable or continuation, but a pass may then sit blocked on the monitor for the length of somebody else's pass. A token cancelled during that wait would go unnoticed, and the abandoned pass would run as soon as the lock came free. That wait is precisely the case I care about, so the token has to be looked at again after the monitor is acquired.

This is the reason for reshaping the two load methods rather than just widening their signatures. Each one currently has its own Callable, whose call only forwards to a second method, and each repeats the same synchronized block around processWithNamedProcessor. Placing the check after the lock in both copies would invite them to drift apart. I prefer one inner class, ProcessorPass, that owns the lock, the check and the processor call, and leaves only the key to each pass.

The key has to stay lazily built. Today getJSONString and findFileNameByExtension are called on the background thread with the monitor held, and an exception from either becomes a failed task. If I computed the key before scheduling the pass, the first lookup would move to the caller's thread and lose the lock, and an exception would escape from extractFields. So buildKey is an abstract method that call invokes inside the synchronized block, and it may throw Exception just as the present callables may.

The key text itself must not move by a character, since the image processor reads it. For an unchanged call where findFileNameByExtension gives "X" and the tag is "_ExtractedFields_0_", the second pass now sends loadSettingTemplate followed by "X_UseLargeMetadataBuffer__ExtractedFields_0_". The new buildKey joins the same template, name, suffix and tag in the same order, so it yields the same string. The first pass likewise remains the getJSONString value plus "_UseLargeMetadataBuffer_".

The conversion needs two checks of its own. One comes right after extractFieldsFromBitmap takes the monitor, for the same waiting problem, and it precedes the creation of the document, so there is nothing to dispose yet. The other follows documentProcessor.process, so that a cancellation arriving during that call does not end in a list. That second check is inside the existing try, so the document is still disposed, and the finally in extractFieldsFromSource still releases the bitmap in both cases.

Take a concrete sequence: extraction A is in its first pass, extraction B is waiting for the monitor, and the user abandons A. Under the present lines A finishes the pass, builds its summary, schedules the second pass and later converts, contending with B each time. With the token, A's current pass finishes, the next continuation sees the cancellation and the returned task becomes cancelled. B then competes with nobody. If instead A is the one waiting when it is cancelled, it takes the monitor, throws at once and never calls processWithNamedProcessor.

I do not try to interrupt a pass that is already running. Nothing here suggests that processWithNamedProcessor can be stopped halfway, and interrupting its thread could leave the processor in an unknown state. I could instead complete the returned task the moment the token fires, but then a caller might recycle the image while a pass is still reading it. I would rather have the task turn cancelled only after the current step ends, and say so in the method's comment.

The order of outcomes at the start needs deciding. Missing arguments are a programming mistake, so they keep producing the failed task even with a cancelled token. After that comes the token, ahead of isValidExtension, so a call that is cancelled before it begins returns a cancelled task without asking the file store anything. An unsupported pair with a live token still gives a successful task whose result is null. Without the explicit branch, an already cancelled call could come back as that null success, which would read as "unsupported".

For compatibility, the three-argument extractFields stays and forwards with a null token. Bolts treats a null token as no cancellation, and my own helper does the same, so such calls take the same path as today. ExtractionModule hands this class out as IdImageFieldExtractor, and IdCaptureFactory holds a Provider of the concrete type. I leave the interface alone, since other implementations would probably have to change too, so for now the token is available to code that holds the concrete class.

Cancellation should also be distinguishable from failure. Because I throw CancellationException rather than a general exception, the returned task reports isCancelled and not isFaulted, and the later stages are skipped exactly as they are after an error. The comment in the chain that speaks only of a failing stage becomes incomplete with this, so it has to mention cancellation as well, and so does the description at the top of the class.

Tests can pin this down with a fake image processor that counts calls and blocks on a latch. Cancelling during the first pass should leave the count at one and the task cancelled. Cancelling a call that waits for the monitor should leave its own count at zero. Cancelling inside documentProcessor.process should give a cancelled task with the document disposed and the bitmap released. One more case should run the three-argument form and compare both processor keys and the resulting fields with what they are now.

@@ -5,6 +5,10 @@
  * key, and a document is built from that result and its fields are converted into DataField
  * values. Both passes and the final conversion lock the instance, so concurrent calls on one
  * instance run those steps one at a time.
+ *
+ * A caller may pass a bolts CancellationToken. It is looked at before every stage and again once
+ * the lock is held, so an abandoned extraction that was waiting for the lock gives it straight
+ * back instead of running its step. A step that is already running is left to finish.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -27,9 +31,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringUtils;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 import javax.inject.Inject;
@@ -76,19 +82,41 @@
 	@Override
 	public Task<List<DataField>> extractFields(final String classId, final String region, final Image image)
 	{
+		return extractFields(classId, region, image, null);
+	}
+
+	/**
+	 * Extracts the fields like the method above, but lets the caller abandon the work.
+	 *
+	 * Once the token is cancelled no further processor pass or conversion is begun, and the
+	 * returned task ends as cancelled. It does so only after the step that is running at that
+	 * moment has finished, so the image is no longer in use when the task completes.
+	 *
+	 * @param cancellation the token to observe, or null if the extraction is never cancelled
+	 */
+	public Task<List<DataField>> extractFields(
+		final String classId,
+		final String region,
+		final Image image,
+		final CancellationToken cancellation)
+	{
 		Task task;
 		// If StringUtils.isEmpty(classId) is true, or region or image is null, the result is a failed task
 		// rather than a thrown exception.
 		if (!StringUtils.isEmpty(classId) && region != null && image != null)
 		{
+			// Checked first, so that a call cancelled before it starts is never mistaken for an
+			// unsupported pair.
+			if (isCancelled(cancellation))
+				task = Task.cancelled();
 			// An unsupported class and region pair yields a successful task whose result is null,
 			// not an error, so callers must check for null.
-			if (!keyBuilder.isValidExtension(classId, region))
+			else if (!keyBuilder.isValidExtension(classId, region))
 				task = Task.forResult((List<DataField>) null);
 			else
 				// The image is processed twice: first to locate the fields, then again with
 				// recognition enabled and the located fields passed along.
-				task = loadImageAsync(classId, region, image)
+				task = loadImageAsync(classId, region, image, cancellation)
 					.onSuccess( new Continuation<Image, String>()
 					{
 						public String then(Task<Image> x) throws Exception
@@ -100,25 +128,25 @@
 						{
 							return buildFieldSummary(classId, region, x.getResult());
 						}
-					})
+					}, cancellation)
 					.onSuccessTask(new Continuation<String, Task<Image>>()
 					{
-						// If an earlier stage fails, bolts skips the later onSuccess stages and
-						// that error reaches the returned task.
+						// If an earlier stage fails or is cancelled, bolts skips the later
+						// onSuccess stages and that outcome reaches the returned task.
 						public Task<Image> then(Task<String> x) throws Exception
 						{
-							return loadTaggedImageAsync(classId, region, image, x.getResult());
+							return loadTaggedImageAsync(classId, region, image, x.getResult(), cancellation);
 						}
-					})
+					}, cancellation)
 					.onSuccess(new Continuation<Image, List<DataField>>()
 					{
 						public List<DataField> then(Task<Image> x) throws Exception
 						{
 							// The processed image from the second pass becomes the document, while
 							// the original input image supplies the bitmap.
-							return extractFieldsFromSource(classId, region, x.getResult(), image);
+							return extractFieldsFromSource(classId, region, x.getResult(), image, cancellation);
 						}
-					});
+					}, cancellation);
 		}
 		else
 			task = Task.forError(new RuntimeException("No region, image or no class Id provided"));
@@ -126,56 +154,92 @@
 		return task;
 	}
 
-	private Task<Image> loadImageAsync(final String classId, final String region, final Image image)
-	{
-		return Task.callInBackground(new Callable<Image>()
+	private Task<Image> loadImageAsync(
+		final String classId,
+		final String region,
+		final Image image,
+		final CancellationToken cancellation)
+	{
+		return Task.callInBackground(new ProcessorPass(image, cancellation)
 		{
 			@Override
-			public Image call() throws Exception
-			{
-				return loadImage();
-			}
-
-			public Image loadImage() throws Exception
-			{
-				Image result;
-				// Locks the same monitor as the second pass and extractFieldsFromBitmap.
-				synchronized (OnDeviceIdExtraction.this)
-				{
-					String key = keyBuilder.getJSONString(classId, region) + "_UseLargeMetadataBuffer_";
-					result = imageStore.processWithNamedProcessor(key, image);
-				}
-				return result;
-			}
-		});
-	}
-
-	private Task<Image> loadTaggedImageAsync(final String classId, final String region, final Image image, final String tag)
-	{
-		return Task.callInBackground(new Callable<Image>()
+			protected String buildKey() throws Exception
+			{
+				return keyBuilder.getJSONString(classId, region) + "_UseLargeMetadataBuffer_";
+			}
+		}, cancellation);
+	}
+
+	private Task<Image> loadTaggedImageAsync(
+		final String classId,
+		final String region,
+		final Image image,
+		final String tag,
+		final CancellationToken cancellation)
+	{
+		return Task.callInBackground(new ProcessorPass(image, cancellation)
 		{
 			@Override
-			public Image call() throws Exception
-			{
-				return loadTagged();
-			}
-
-			public Image loadTagged() throws Exception
-			{
-				Image result;
-				synchronized (OnDeviceIdExtraction.this)
-				{
-					// This key comes from findFileNameByExtension, unlike the first pass; the
-					// final key is the template, then that name with the buffer suffix, then the
-					// summary, e.g. template + name + "_UseLargeMetadataBuffer_" +
-					// "_ExtractedFields_0_".
-					String key = keyBuilder.findFileNameByExtension(classId, region) + "_UseLargeMetadataBuffer_";
-					String taggedKey = loadSettingTemplate + key + tag;
-					result = imageStore.processWithNamedProcessor(taggedKey, image);
-				}
-				return result;
-			}
-		});
+			protected String buildKey() throws Exception
+			{
+				// This key comes from findFileNameByExtension, unlike the first pass; the
+				// final key is the template, then that name with the buffer suffix, then the
+				// summary, e.g. template + name + "_UseLargeMetadataBuffer_" +
+				// "_ExtractedFields_0_".
+				String key = keyBuilder.findFileNameByExtension(classId, region) + "_UseLargeMetadataBuffer_";
+				return loadSettingTemplate + key + tag;
+			}
+		}, cancellation);
+	}
+
+	/**
+	 * One run of the image processor over the input image. The two passes differ only in the key
+	 * they supply; locking and cancellation are the same for both.
+	 */
+	private abstract class ProcessorPass implements Callable<Image>
+	{
+		private final Image image;
+		private final CancellationToken cancellation;
+
+		ProcessorPass(Image image, CancellationToken cancellation)
+		{
+			this.image = image;
+			this.cancellation = cancellation;
+		}
+
+		/**
+		 * Builds the processor key. Called on the background thread with the lock held.
+		 */
+		protected abstract String buildKey() throws Exception;
+
+		@Override
+		public Image call() throws Exception
+		{
+			Image result;
+			// Locks the same monitor as the other pass and extractFieldsFromBitmap.
+			synchronized (OnDeviceIdExtraction.this)
+			{
+				// Bolts looked at the token before this call, but the wait for the lock can last
+				// as long as another extraction's pass.
+				throwIfCancelled(cancellation);
+				result = imageStore.processWithNamedProcessor(buildKey(), image);
+			}
+			return result;
+		}
+	}
+
+	private static boolean isCancelled(CancellationToken cancellation)
+	{
+		return cancellation != null && cancellation.isCancellationRequested();
+	}
+
+	/**
+	 * Bolts turns a CancellationException thrown by a stage into a cancelled task, not a failed one.
+	 */
+	private static void throwIfCancelled(CancellationToken cancellation)
+	{
+		if (isCancelled(cancellation))
+			throw new CancellationException();
 	}
 
 	private String buildFieldSummary(String classId, String regionName, Image image)
@@ -213,12 +277,17 @@
 		}
 	}
 
-	private List<DataField> extractFieldsFromSource(String classId, String region, Image image, Image metadataImage)
+	private List<DataField> extractFieldsFromSource(
+		String classId,
+		String region,
+		Image image,
+		Image metadataImage,
+		CancellationToken cancellation)
 	{
 		BitmapReader.PreparedImage preparedImage = imageSource.createHandle(metadataImage);
 		try
 		{
-			return extractFieldsFromBitmap(classId, region, image, preparedImage.getBitmap());
+			return extractFieldsFromBitmap(classId, region, image, preparedImage.getBitmap(), cancellation);
 		}
 		finally
 		{
@@ -227,10 +296,17 @@
 		}
 	}
 
-	private List<DataField> extractFieldsFromBitmap(String classId, String region, Image image, Bitmap bitmap)
+	private List<DataField> extractFieldsFromBitmap(
+		String classId,
+		String region,
+		Image image,
+		Bitmap bitmap,
+		CancellationToken cancellation)
 	{
 		synchronized (this)
 		{
+			// As in the passes, the token may have been cancelled during the wait for the lock.
+			throwIfCancelled(cancellation);
 			List<DataField> result;
 			Document document = documentFactory.createDocument(image);
 			try
@@ -238,6 +314,8 @@
 				// The processor fills the document's fields from the bitmap; the loop below reads
 				// them afterwards.
 				documentProcessor.process(classId, region, document, bitmap);
+				// A cancellation that arrived during processing must not end in a result.
+				throwIfCancelled(cancellation);
 				result = new ArrayList<DataField>();
 				for (Field field : document.getFields())
 				{
